Several cases in the emotion event tests only cover what they claim on some days. The "earlier day" can turn out to be today on the evening when clocks go back. The last day of the expected week can fall a day short in such a week, and the German-locale week check proves little when run on a Sunday. The absence across the year's end stays within one year on 31 December. These cases should hold on whatever day and hour the tests run, in any time zone, without weakening any present check.

Three tests here derive their dates from the current moment, and each does so by counting in fixed lengths of 86,400 seconds. A calendar day does not always have that length, and a year does not always end where the subtraction assumes. For most of the year the results come out right, so the weakness stays hidden until a run lands on an awkward evening or date.

The earlier-day test takes the current seconds minus 86_400 and calls the result yesterday. In a Berlin zone, a run at 23:30 on Sunday 26 October 2025 follows a day of 25 hours. Subtracting 24 hours then gives 00:30 on that same Sunday. The test still passes if the viewer behaves, but at705(yesterday) is now today's 07:05, so an edit that wrongly moved the event to today would pass as well. Stepping one calendar day back gives 23:30 on Saturday 25 October, and the final assertion again tells the two days apart.

The week test has the opposite trouble: there the expectation itself can be wrong. It finds Sunday with Calendar.add, which keeps the local hour, and then reaches the other end by adding 6 * 86_400_000L. At 00:30 on Wednesday 29 October 2025 in that zone, Sunday is 26 October at 00:30, and 144 hours later it is Friday 31 October at 23:30. The expected range would end on Friday although the week ends on Saturday 1 November. Six calendar days from that Sunday land on 1 November at 00:30, which is the right end.

That test also leans on the weekday of the run. Its comment says that weeks start on Monday in the German locale while the viewer's week still runs from Sunday. A viewer that simply set its calendar to Sunday under Monday-first rules would go forward to the coming Sunday from any weekday, yet from a Sunday it would stay put and show the right range. A run on a Sunday therefore cannot catch the very mistake the locale is chosen for. I want the week checked from fixed positions as well as from today.

Last week's Sunday and last week's Saturday serve for that. Both must show the range that begins on last week's Sunday, one from each end of the week. With today on 29 October 2025, the extra days are 19 and 25 October, and each expects the range from 19 to 25 October. I prefer last week to this week because the remaining days of this week may lie in the future, and I have not established that the viewer is meant to open on a future day. Earlier days are already an accepted input, as the seeded test opens the viewer on one.

The absence test states its intent in its comment: a later day of the year than today's, in the year before. Going back 364 days gives that on most dates. On 31 December 2025, day 365, it gives 1 January 2025, which is neither in the year before nor later in its year. The prompt would still be expected, but the absence no longer crosses the year's end, so the test name promises something the run does not check.

The remedy is to take the earlier of two moments: 364 days ago, and the last day of the previous year, reached by going back as many days as today's day of the year. On 31 December 2025 the second wins and gives 31 December 2024, day 366. On 10 June 2025 the first wins and gives 11 June 2024, just as now. I considered always using the previous year's last day, but on 1 January that would shrink a long absence to a single day. One limit remains: on 31 December of a leap year, day 366, no day of a 365-day year before it is as late. The year is still crossed there, and the comment should say so.

All of this needs one operation, moving a moment by a number of calendar days in the default zone, so a small helper next to at705 is the natural home. It follows the same Calendar form and needs no new import. Pinning the clock or the time zone would be the other route, but the screens read the time themselves, probably in several places, and a partly pinned clock could easily disagree with them.

For the week test I fold the opening, the click on tv_week, the wait for " - " and the comparison into a local function, and run it for each of the three days. The assertion for today stays an exact text comparison and gains a message naming the day, since otherwise a failure would not show which opening went wrong. Starting the viewer three times within one test should be fine with AppHost.start, though this is worth confirming on the first run.

If the viewer computes its own week end with fixed-length days, the corrected expectation would disagree with it in a week when clocks change. That would be a genuine fault in the viewer, previously masked by the test making the same mistake, and it has to be checked separately. The seeding, the edited time and the expected launch of EmotionLogActivity keep their present checks.

@@ -3,9 +3,10 @@
  * save a row to emotion_events, today's journal card shows it, and the viewer lists it, edits it
  * and deletes it, with each step checked against the database through events(). Other tests open
  * the viewer directly on an earlier day seeded with raw SQL, recreate the log screen after a pick,
- * check the week range under a German locale, and check the first-opening prompt after a long
- * absence. The companion starts the shared server once before the class and stops it after all its
- * tests.
+ * check the ranges of this week and of last week under a German locale, and check the first-opening
+ * prompt after a long absence. Days are counted on the calendar, not in spans of 24 hours, so that
+ * each case holds on whatever day it runs. The companion starts the shared server once before the
+ * class and stops it after all its tests.
  */
 package com.valrebex.journal.emotioneventviewer
 
@@ -79,6 +80,15 @@
     }.timeInMillis / 1000
 
     /**
+     * Moves the given epoch milliseconds by whole calendar days in the default zone, keeping the
+     * time of day. A day on which the clocks change lasts 23 or 25 hours, so adding multiples of
+     * 24 hours could end on a neighbouring date.
+     */
+    private fun daysFrom(mills: Long, days: Int) = Calendar.getInstance().apply {
+        timeInMillis = mills; add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
+
+    /**
      * Reads every emotion event row; the tests then read each row's fields by column name, and an
      * empty table gives an empty list.
      */
@@ -170,9 +180,9 @@
 
     @Test
     fun anEarlierDaysEventKeepsItsDayWhenItsTimeIsEdited() {
-        // Exactly 86,400 seconds before now, in seconds; this is one day back, not the previous
-        // calendar midnight.
-        val yesterday = System.currentTimeMillis() / 1000 - 86_400
+        // This time of day on the previous calendar date, in seconds. 86,400 seconds back could
+        // still be today, late on the day the clocks go back.
+        val yesterday = daysFrom(System.currentTimeMillis(), -1) / 1000
         // Inserts the story at yesterday's time in milliseconds on an io thread and blocks until
         // its id is returned.
         val storyId = AppHost.app.storyRepository.insertStory(yesterday * 1000).subscribeOn(Schedulers.io()).blockingGet()
@@ -193,23 +203,41 @@
     @Test
     @Config(qualifiers = "de-rDE") // weeks start on Monday here; the viewer's week runs from Sunday all the same
     fun theWeekShownIsTheOneThatHoldsTheDay() {
-        val viewer = AppHost.start(EmotionEventViewerActivity.newIntent(AppHost.app, System.currentTimeMillis())) as FragmentActivity
-        // Switches to the week view, then waits for a range text that contains " - ".
-        viewer.click(R.id.tv_week)
-        val range = viewer.findViewById<TextView>(R.id.tv_range)
-        runUntil(what = "the week's range") { range.text.contains(" - ") }
+        // Opens the viewer on the given day and checks that its week runs from the given Sunday to
+        // the Saturday six days later, both formatted by millsToDayAndMonth.
+        fun checkWeek(day: Long, sunday: Long) {
+            val viewer = AppHost.start(EmotionEventViewerActivity.newIntent(AppHost.app, day)) as FragmentActivity
+            // Switches to the week view, then waits for a range text that contains " - ".
+            viewer.click(R.id.tv_week)
+            val range = viewer.findViewById<TextView>(R.id.tv_range)
+            runUntil(what = "the week's range") { range.text.contains(" - ") }
+            assertEquals("the week of ${millsToDayAndMonth(day)}",
+                "${millsToDayAndMonth(sunday)} - ${millsToDayAndMonth(daysFrom(sunday, 6))}", range.text.toString())
+        }
+
+        val now = System.currentTimeMillis()
         // Finds this week's Sunday by adding SUNDAY minus today's DAY_OF_WEEK days. On a Wednesday
         // (4), that adds 1 − 4 = −3 days.
-        val sunday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }.timeInMillis
-        // The range is expected to run from that Sunday to six days later, both formatted by
-        // millsToDayAndMonth.
-        assertEquals("${millsToDayAndMonth(sunday)} - ${millsToDayAndMonth(sunday + 6 * 86_400_000L)}", range.text.toString())
+        val sunday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }.timeInMillis
+        checkWeek(now, sunday)
+        // Today may itself be a Sunday, where a week counted from Monday can give the same range.
+        // Both ends of last week are therefore checked too, whatever today is.
+        val lastSunday = daysFrom(sunday, -7)
+        checkWeek(lastSunday, lastSunday)
+        checkWeek(daysFrom(lastSunday, 6), lastSunday)
     }
 
     @Test
     fun theFirstOpeningOfADayAsksForTheDaysEmotionAfterAnAbsenceAcrossTheYearsEnd() {
-        // Nearly a year ago: a later day of the year than today's, in the year before.
-        AppHost.app.getSharedPreferences("RxPrefs", 0).edit().putLong("last_opening_time", System.currentTimeMillis() - 364 * 86_400_000L).commit()
+        val now = System.currentTimeMillis()
+        // Going back by today's day of the year ends on the last day of the year before.
+        val lastDayOfYearBefore = daysFrom(now, -Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR))
+        // Nearly a year ago: a later day of the year than today's, in the year before. At the very
+        // end of December, 364 days back is still in this year, so the year before's last day is
+        // taken instead; that is no earlier a day of the year than today's, except on 31 December
+        // of a leap year.
+        val lastOpening = minOf(daysFrom(now, -364), lastDayOfYearBefore)
+        AppHost.app.getSharedPreferences("RxPrefs", 0).edit().putLong("last_opening_time", lastOpening).commit()
         // On starting, Home is expected to launch the emotion log before anything else.
         val home = AppHost.startHome()
         assertEquals(EmotionLogActivity::class.java.name, AppHost.waitForNextStarted(home).component!!.className)
